Activities built on this dialog base record the screen size but never use it, so each subclass that wants a dialog of a set width must resize its own window. Subclasses should be able to ask for a width as a share of the screen width.

Today onCreate reads the default display into displayMetrics and into the public size point, then calls initAds and initLayout. Nothing in these lines uses size afterwards. The window keeps whatever width the theme gives it. For a dialog-styled activity that is often a narrow wrap-content box, so any subclass wanting a wider one has to repeat the same window code itself.

I will add an overridable hook that returns the wanted width as a fraction of the screen width. It defaults to 0, meaning "leave the width alone", so existing subclasses behave exactly as now. After initLayout, onCreate applies the fraction to size.x and passes the result to getWindow().setLayout. For the height it passes the window's current attribute height back unchanged, so only the width is touched. I do this after the content is set rather than in initAds, because the layout hook is where the window contents are settled. It is also a plain template method like initAds, which fits how this base class already lets subclasses customise onCreate. A setter that subclasses call before super.onCreate would be easier to get wrong than a hook.

There are two edge cases. If reading the display failed early, size can stay null, and then the resize is skipped. The same happens when getDialogWidthFraction returns a value that is not above 0 or is above 1, so a stray value cannot blow the window past the screen or collapse it. The width is rounded with Math.round. No caller has to change. A test should check three things: the default leaves the window width as the theme set it, a fraction of 0.9 on a display whose size.x is 1080 sets the width to 972, and a fraction of 1.5 changes nothing.

As an example, a subclass that overrides nothing now gets the theme width and still does, because 0 fails the fraction > 0 check. A subclass returning 0.8 on a screen 720 wide currently gets the theme width too. With the hook it gets a window 576 pixels wide, with its height unchanged.

@@ -26,6 +26,14 @@
     public abstract Object onLayout();
 
     public void initAds() {
+    }
+
+    /**
+     * Width of the window as a fraction of the screen width, applied once the content is set.
+     * Return a value above 0 and at most 1; any other value keeps the width the theme gives.
+     */
+    public float getDialogWidthFraction() {
+        return 0f;
     }
 
     public final void initLayout() {
@@ -62,6 +70,13 @@
 
         initAds();
         initLayout();
+
+        // Resize only the width; the height stays as the window already has it.
+        float fraction = getDialogWidthFraction();
+        if (size != null && fraction > 0f && fraction <= 1f) {
+            Window w = getWindow();
+            w.setLayout(Math.round(size.x * fraction), w.getAttributes().height);
+        }
     }
 
     @Override
